The bundle sale popup repeats the same on-demand lookup of its end table, start table and timer background three times: once for an END event, once for any other event, and again while drawing an expired offer. The copies differ only in order and spacing, so a renamed layout cell or a changed caching rule has to be applied in three places, and one missed copy would leave the views disagreeing. Please have that lookup live in one place. What the player sees must stay the same: the same tables shown or hidden, and the same close text.

The popup switches between two looks. One shows the end table with the close text No Thanks, and the other shows the start table and the timer background with LATER. Before it can set the visible flags, it needs endTable, startTable and bgFullSizeTimerTable, and each is filled from its cell only if it is still null. That trio of null checks is written out in full in the END branch, in the branch for every other event, and in the expired path of draw. That makes nine guards for three references.

The copies have already drifted in form, though not in meaning. The END branch and draw take the end table first, then the timer background, then the start table, while the other branch takes the timer background first and the end table last. The flag assignments are interleaved with the lookups, so a reader has to compare all three by eye to be sure that nothing differs. The cell names "endTable", "bgfullsizetimer" and "startTable" are spelled out each time, and a typo or a rename in one copy would compile without complaint.

I want a single private method that fills whichever of the three references is null and leaves the others alone. The event check in the table-building code then needs only one call ahead of it, because both branches need all three widgets whichever way the check goes. The expired path in draw makes its own call, since it runs separately and has to pick up references that are null at that moment. After that, the branches hold only what really differs between them: which flags are true, which text goes on the close label, and the patch that the non-END branch puts on the timer background.

I also consider going further and passing an ended flag to a method that sets the visibility and the close text as well. It is tempting, because the END branch and the expired path finish with the same assignments. But the non-END branch also puts a patch on the timer background, so the two looks are not simple mirrors of each other, and that version would rewrite considerably more of the display code. Sharing only the lookup removes the repeated part that carries the cell names and the null rule, and it leaves each visible outcome readable where it is decided.

The null checks have to stay inside the shared method. The references are static, so a value that is already set is reused today, and replacing the checks with unconditional lookups would quietly change which widget gets toggled. In draw, the timer background reference is set to null just before the lookups, so the call has to come after that point, and it does. I leave that clearing as it is, because it is a decision about when to look again and not part of the lookup itself.

Take an END event with all three references null. The present lines look up the end table and make it visible, then look up the timer background and the start table and hide both, and the close text becomes No Thanks. Under the new lines the three lookups happen first, then endTable.visible becomes true and the other two flags false, with the same text. Now take draw on an expired offer with endTable already set and the other two null. Today the end table is kept and two lookups run; the shared method skips its first check and performs the same two.

The one shift is in ordering: all the lookups now come before any flag is set, and in the non-END branch the end table is fetched first instead of last. Fetching a widget from a cell should have no effect on the others, so I don't expect this to matter. It could only show if one of the cells were missing from the layout, and the popup would fail in that case today as well.

Callers only go through the static entry points and flags, such as getInstance, dispose and bundleSaleActive, and none of those change. A useful test would open the popup once with an END event and once with another event, and check the three visible flags and the close text each time. A third case should let a running offer expire while it is on screen and check that the next draw hides the start table and timer background and shows the end table.

@@ -268,6 +268,22 @@
      */
     public String getImagePath() {
         return Game.storagePath + "bundlesale/a" + pack.imageName;
+    }
+
+    /**
+     * Fills whichever of the three static layout references is still null from this popup's cells;
+     * references that are already set are kept.
+     */
+    private void cacheLayoutTables() {
+        if (endTable == null) {
+            endTable = (Table) getCell("endTable").getWidget();
+        }
+        if (bgFullSizeTimerTable == null) {
+            bgFullSizeTimerTable = (Image) getCell("bgfullsizetimer").getWidget();
+        }
+        if (startTable == null) {
+            startTable = (Table) getCell("startTable").getWidget();
+        }
     }
 
     /**
@@ -387,37 +403,19 @@
             }
             
             pref.putLong(pack.getLastShownTimeString(), GameStage.getServerTime());
+            cacheLayoutTables();
             // An END event shows the end table and hides the start table and timer background,
             // with the close text No Thanks; any other event shows the timer layout with LATER.
             if (pack.event.equals(Collection.DAY_EVENT.END)) {
-                if (endTable == null) {
-                    endTable = (Table) getCell("endTable").getWidget();
-                }
                 endTable.visible = true;
-                if (bgFullSizeTimerTable == null) {
-                    bgFullSizeTimerTable = (Image) getCell("bgfullsizetimer").getWidget();
-                }
-                
-                if (startTable == null) {
-                    startTable = (Table) getCell("startTable").getWidget();
-                }
                 startTable.visible = false;
                 bgFullSizeTimerTable.visible = false;
                 replaceLabel(CLOSE_TEXT, "No Thanks");
             
             }else {
 
-                if (bgFullSizeTimerTable == null) {
-                    bgFullSizeTimerTable =  (Image) getCell("bgfullsizetimer").getWidget();
-                }
-                if (startTable == null) {
-                    startTable = (Table) getCell("startTable").getWidget();
-                }
                 startTable.visible = true;
                 bgFullSizeTimerTable.visible = true;
-                if (endTable == null) {
-                    endTable = (Table) getCell("endTable").getWidget();
-                }
                 endTable.visible = false;
                 replaceLabel(CLOSE_TEXT, "LATER");
                 ((Image) getCell("bgfullsizetimer").getWidget()).setPatch(new NinePatch(
@@ -511,17 +509,8 @@
                     bgFullSizeTimerTable = null;
                 }
             
-              if (endTable == null) {
-                  endTable = (Table) getCell("endTable").getWidget();
-              }
+              cacheLayoutTables();
               endTable.visible = true;
-              if (bgFullSizeTimerTable == null) {
-                  bgFullSizeTimerTable = (Image) getCell("bgfullsizetimer").getWidget();
-              }
-              
-              if (startTable == null) {
-                  startTable = (Table) getCell("startTable").getWidget();
-              }
               startTable.visible = false;
               bgFullSizeTimerTable.visible = false;
               replaceLabel(CLOSE_TEXT, "No Thanks");
